A settings bundle built from the Kotlin screens never equals another one built from the same arguments. When the unlock callback arrives as a plain function rather than an ActionCallback, it gets a fresh wrapper on every construction. Equality and hashing then compare wrapper identities instead of the function the caller passed. Rebuilding the bundle with unchanged inputs therefore always looks like a change, and using it as a key or for change detection fails. Two bundles with identical inputs should be equal and hash alike. Bundles built from ActionCallback arguments should behave exactly as they do today.

The Kotlin-facing constructor takes the unlock callback as a zq0 and turns it into an ActionCallback through asCallback. If the value already is an ActionCallback, asCallback returns the same object. Otherwise it returns a new anonymous ActionCallback whose invoke forwards to the zq0. That anonymous class overrides nothing but invoke, so it probably keeps identity-based equals and hashCode.

The result is stored in onUnlock, and onUnlock takes part in both equals, through Objects2.areEqual(this.onUnlock, other.onUnlock), and hashCode, through this.onUnlock.hashCode(). Suppose a screen builds SettingsDeps twice with the same tier, the same drives list, the same transforms and the same zq0 instance u for onUnlock. Today each construction wraps u in its own anonymous object. The two onUnlock fields are different objects, areEqual returns false, and the whole equals returns false. The hash codes almost certainly differ as well. After the fix, both bundles remember u as the thing to compare. equals returns true, and hashCode folds in u.hashCode() in both, so the hashes match. SettingsDeps is built in a Kotlin file and held by SettingsUiState, so this is exactly the path that matters for a UI state that gets recomputed.

The wrapper cannot simply be dropped, because the public onUnlock and onUpgrade fields are typed ActionCallback and other code reads them. One alternative is to give the wrapper its own equals and hashCode that delegate to the wrapped zq0. That needs a named wrapper type, and I do not want to guess whether ActionCallback is an interface or an abstract class, because that decides between implements and extends. The anonymous form here compiles either way.

I will keep the wrapper as it is and have the bundle remember what onUnlock was built from. A new private field, unlockKey, holds the original zq0 when asCallback had to wrap it, and the ActionCallback itself otherwise. equals compares unlockKey, and hashCode uses unlockKey.hashCode() at the spot where onUnlock.hashCode() now sits. The fold, the 961 factor and the mixBoolean calls stay exactly where they are. The field is private, so nothing outside sees a new member, and onUnlock and onUpgrade still hold the same objects they hold today.

Setting a final field from two constructors needs some care, because the Kotlin constructor delegates with this(...) and cannot assign after that. I will move the body of the public ActionCallback constructor into a private constructor that takes one more argument, the key. The public constructor then delegates to it and passes onUnlock as its own key, so its behaviour is unchanged. The Kotlin constructor delegates to the private one directly and passes its raw zq0 as the key. The private constructor's parameter list has ten entries ending in Object, so overload resolution stays unambiguous.

Null handling does not change. If the zq0 is null, asCallback still returns null, and onUnlock.getClass() in the private constructor still throws NullPointerException before anything is stored. Whenever onUnlock is non-null, the key is non-null too. It is either onUnlock itself or the zq0 that a non-null wrapper was made from, so unlockKey.hashCode() cannot throw where onUnlock.hashCode() did not. tier keeps its missing check, and the getClass comment stays true because it moves into the private constructor with the checks.

There is one mixed case. Take a bundle built through the ActionCallback constructor with callback A, and another built through the zq0 constructor with the same A. asCallback returns A unchanged, so both keys are A and the bundles are equal, as they are today. A wrapped zq0 never equals a bare ActionCallback key unless the zq0's own equals says so, which is also the honest answer.

The other four Kotlin-side callbacks go through kr0.transform. Whether that also creates fresh objects per call still has to be checked. That code lives elsewhere, and I will not guess at it here. If it does wrap, the same problem exists for those four fields, but it belongs to kr0.transform.

toString keeps printing onUnlock, so two equal bundles from the zq0 path may print different wrapper names. Text was never a promise of equality, and I leave that text alone so its format does not shift. I also update the equals comment to say that onUnlock is compared by what it was built from, and the asCallback comment to point at the key, so neither comment becomes misleading.

A test should build two bundles through the zq0 constructor with one shared zq0 that is not an ActionCallback, and assert that they are equal and hash alike. A second case should use two distinct zq0 instances and assert inequality. A third should build through the ActionCallback constructor and assert that equality still holds for the same callback and fails for different ones. Finally, a test should check that onUnlock and onUpgrade still return the same object for both fields and that a null zq0 still throws NullPointerException.

@@ -22,15 +22,23 @@
     public final OwnershipState ownership;
     public final List drives;
     public final ActionCallback onUpgrade;
+    /**
+     * What equality and hashing use for onUnlock: the function the caller passed, so that two
+     * bundles built from the same zq0 agree even though each wraps it in its own ActionCallback.
+     */
+    private final Object unlockKey;
 
     /** The same with the callbacks as letter-typed functions (kr0), as the Kotlin screens pass them. */
     public SettingsDeps(OwnershipState tier, List writingDrives, kr0 onForget, zq0 onUnlock, kr0 onSimulatePro,
                         boolean simulatedDrive, kr0 onSimulatedDrive, boolean simulatedStore, kr0 onSimulatedStore) {
         this(tier, writingDrives, kr0.transform(onForget), asCallback(onUnlock), kr0.transform(onSimulatePro), simulatedDrive,
-                kr0.transform(onSimulatedDrive), simulatedStore, kr0.transform(onSimulatedStore));
+                kr0.transform(onSimulatedDrive), simulatedStore, kr0.transform(onSimulatedStore), onUnlock);
     }
 
-    /** onUnlock as an ActionCallback (the same object when it already is one). */
+    /**
+     * onUnlock as an ActionCallback (the same object when it already is one). A fresh wrapper is
+     * made otherwise, so equality goes through unlockKey, which keeps the function itself.
+     */
     private static ActionCallback asCallback(final zq0 onUnlock) {
         if (onUnlock instanceof ActionCallback || onUnlock == null) {
             return (ActionCallback) onUnlock;
@@ -47,6 +55,15 @@
                         ActionCallback onUnlock, Transform onSimulatePro, boolean simulatedDrive,
                         Transform onSimulatedDrive, boolean simulatedStore,
                         Transform onSimulatedStore) {
+        this(tier, writingDrives, onForget, onUnlock, onSimulatePro, simulatedDrive, onSimulatedDrive,
+                simulatedStore, onSimulatedStore, onUnlock);
+    }
+
+    /** unlockKey is onUnlock itself, or the zq0 it was wrapped from. */
+    private SettingsDeps(OwnershipState tier, List writingDrives, Transform onForget,
+                         ActionCallback onUnlock, Transform onSimulatePro, boolean simulatedDrive,
+                         Transform onSimulatedDrive, boolean simulatedStore,
+                         Transform onSimulatedStore, Object unlockKey) {
         // getClass on each reference fails fast with NullPointerException on null; tier gets no
         // such check.
         writingDrives.getClass();
@@ -67,6 +84,7 @@
         this.ownership = tier;
         this.drives = writingDrives;
         this.onUpgrade = onUnlock;
+        this.unlockKey = unlockKey;
     }
 
     @Override
@@ -79,11 +97,11 @@
         }
         SettingsDeps other = (SettingsDeps) obj;
         // tier is compared by reference, the list and callbacks through Objects2.areEqual, and the
-        // two flags directly, in declaration order.
+        // two flags directly, in declaration order; onUnlock is compared by what it was built from.
         if (this.tier != other.tier
                 || !Objects2.areEqual(this.writingDrives, other.writingDrives)
                 || !Objects2.areEqual(this.onForget, other.onForget)
-                || !Objects2.areEqual(this.onUnlock, other.onUnlock)
+                || !Objects2.areEqual(this.unlockKey, other.unlockKey)
                 || !Objects2.areEqual(this.onSimulatePro, other.onSimulatePro)
                 || this.simulatedDrive != other.simulatedDrive
                 || !Objects2.areEqual(this.onSimulatedDrive, other.onSimulatedDrive)
@@ -105,7 +123,7 @@
         return this.onSimulatedStore.hashCode()
                 + Formatter2.mixBoolean((this.onSimulatedDrive.hashCode()
                 + Formatter2.mixBoolean((this.onSimulatePro.hashCode()
-                + (this.onUnlock.hashCode()
+                + (this.unlockKey.hashCode()
                 + (this.onForget.hashCode()
                 + Strings.mixHash(this.writingDrives, this.tier.hashCode() * 31, 31)) * 31) * 961) * 31,
                 31, this.simulatedDrive)) * 31, 31, this.simulatedStore);
